Holding a hardware volume key on the live camera screen makes the system send repeated key-down events, and each one starts another capture. The result is a burst of captures the user never asked for, with the capture work piling up for as long as the key is held. A held volume key should capture once, like a tap, while still never changing the volume.

Right now `dispatchKeyEvent` treats any volume-up or volume-down event whose action is `ACTION_DOWN` as a request to capture. It walks `getSupportFragmentManager().getFragments()` and calls `capture()` on every `LiveFragment` it finds. The comment above that check says only the press starts a capture, so a tap captures once. That holds for a tap. It does not hold for a held key. While a key is down, Android keeps delivering `ACTION_DOWN` events with an increasing repeat count, and the current condition never looks at that count. Every repeat therefore scans the fragment list again and queues another capture. This is the busiest path through this method during a hold, and all of the work it does there is unwanted.

The fix belongs in the condition itself: start a capture only when the action is `ACTION_DOWN` and `event.getRepeatCount()` is zero. Repeats then fall straight through to `isEventHandled = true`, so the volume is still left alone and only the first press does any work. I considered keeping a field that records whether a volume key is currently held and clearing it on `ACTION_UP`. That adds state that can drift if an up event is lost, for example when focus changes mid-press. The repeat count already carries exactly this information on each event, so no extra state is needed.

I am also moving the fragment loop into a small private helper that sits next to `disableRotationAnimation`. That keeps the switch case short and puts the one capture trigger in a single named spot. The `@SuppressLint("RestrictedApi")` annotation on `dispatchKeyEvent` probably exists for the `getFragments()` call. I will put the same annotation on the helper and leave the existing one where it is, so lint behaves as before. The helper still reaches every attached `LiveFragment`, not just the first one, which keeps the current "capture on every live fragment" behaviour.

Some edge cases. Pressing volume up and then volume down as separate taps still gives two captures, because each new press starts with a repeat count of zero. `ACTION_UP` and `ACTION_MULTIPLE` events are still consumed without capturing, and keys other than the volume keys still go to `super.dispatchKeyEvent`. The return values do not change: every volume event still returns true. The existing test builds its events with the two-argument `KeyEvent` constructor, which sets a repeat count of zero, so its assertions hold and its single down event still captures once. A new test should send a volume-up `ACTION_DOWN` with repeat count 0, then two more with repeat counts 1 and 2, then the `ACTION_UP`. It should check that all four return true and that exactly one capture is started.

Concretely, take the sequence DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), UP for `KEYCODE_VOLUME_UP`. Today it scans the fragments three times and starts three captures per attached `LiveFragment`. With the new condition it scans once and starts one capture. A plain tap, DOWN (repeat 0) then UP, gives one capture both before and after the change.

@@ -86,6 +86,18 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Starts a capture on every attached {@link LiveFragment}.
+     */
+    @SuppressLint("RestrictedApi")
+    private void captureOnLiveFragments() {
+        for (Fragment activeFragment : getSupportFragmentManager().getFragments()) {
+            if (activeFragment instanceof LiveFragment) {
+                ((LiveFragment) activeFragment).capture();
+            }
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -97,15 +109,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Only the press starts a capture, so a single tap (down then up) captures once.
-                // The matching up event is still consumed below.
-                if (action == KeyEvent.ACTION_DOWN) {
+                // Only the first press starts a capture, so a single tap (down then up) captures once.
+                // Holding the key makes the system repeat ACTION_DOWN with a growing repeat count;
+                // those repeats and the matching up event are still consumed below, but they must
+                // not each queue another capture while the key is held.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     // Trigger a capture on any live fragment
-                    for (Fragment activeFragment : getSupportFragmentManager().getFragments()) {
-                        if (activeFragment instanceof LiveFragment) {
-                            ((LiveFragment) activeFragment).capture();
-                        }
-                    }
+                    captureOnLiveFragments();
                 }
 
                 //We don't want the stream volume changed, so consume volume events in all sub-events
